Discarding a painting does not bring a template back to an untouched state. After clearPaintProgress the row still holds the original block colours, the undone-block strings, the apply-to-all material name and mode, the used-custom-colour flag and the swipe record path, and colorProgress reports 1. A finished painting shows 99, an out-of-range fraction such as 1.5 shows 150, and a NaN fraction throws.

A discarded template should carry nothing over from the old painting. The percentage should be 0 before colouring starts, 1 to 99 during colouring and 100 when finished. Finish count, like state, download state and asset paths must survive a discard.

clearPaintProgress is meant to discard a painting and return the template to its initial state, but it only does part of that. It sets isPainted to COLORING_NOT_STARTED, drops paintPathJson, zeroes paintProgress and nulls several custom-colour and material strings. Its own opening comment then admits that the undone-block strings and blockAboutCustomOriginalColor keep their values. Those fields describe the painting that has just been thrown away, so they do not belong with the download flags and asset paths in the same sentence.

The clearest sign that this is an oversight is how related fields are treated. colorListAboutOriginalColor is set to null, while its block-level counterpart blockAboutCustomOriginalColor is left alone. isApplyToAllMaterial becomes false, yet the method assigns neither applyToAllMaterialName nor applyToAllMaterialMode. The custom colour strings are wiped, but isUsedCustomColor is never touched, so a row can claim custom colours were used when none remain.

The second half of the problem is colorProgress. It looks only at paintProgress and never at isPainted. It turns a rounded 100 into 99 and a rounded 0 into 1, which makes sense while somebody is colouring: a painting with a few blocks done should not look untouched, and one with a few blocks left should not look complete. Applied to every row, however, the same rule makes a reset template report 1, and the comment inside clearPaintProgress even records this as a known consequence.

I treat these as one defect, because in both cases the row contradicts its own status. After a discard, the status says that colouring has not started, while the leftover fields and the percentage say otherwise. Fixing only the fields would still leave a freshly discarded template at 1 percent, and fixing only the percentage would leave old colour data ready to be picked up by the next session on that template.

For the reset, I extend the list of assignments in clearPaintProgress. The alternative is to build a new BeanTemplateInfoDBM and copy over what should survive, but that turns the risk around: any asset path or download flag I forget to copy would be lost, and the method would no longer modify the instance that callers already hold. Assigning in place keeps the method's shape, and a forgotten field costs a stale value instead of a lost download.

The strings and the swipe record path go to null, isUsedCustomColor goes to false, and applyToAllMaterialMode goes back to PorterDuff.Mode.OVERLAY.ordinal. The mode is an Int, so it needs a real value, and overlay is the mode a template should start with. finishTimes and the like state stay untouched on purpose, because they describe the user's history with the template and not the current painting. I rewrite the opening comment so that it names only what really survives.

swipePointRecordFilePath deserves a separate thought, because it points at a file. Setting the path to null does not delete that file, but the method already nulls paintProgressJsonFilePath the same way without touching the disk, so I follow that convention. If some cleanup code reads the swipe path after the reset in order to delete the file, it would now find null, so the order in which callers do this has to be checked.

For the percentage, I let isPainted decide first. COLORING_NOT_STARTED gives 0, COLORING_FINISH gives 100, and everything else takes its number from the fraction. I considered returning 0 whenever paintProgress is exactly zero and leaving the status out of it. That would repair the reset case, but it could not tell a finished painting from an almost finished one whose fraction rounds to 100, which is exactly the distinction that the value 99 exists to protect.

The in-progress calculation keeps its rounding and is then limited to the range from 1 to 99 with coerceIn. For any fraction between 0 and 1 this gives the same number as today, since a rounded 0 becomes 1, a rounded 100 becomes 99 and everything between them is unchanged. The difference shows only outside that range, where today's else branch returns the rounded number without any limit.

Some values make this concrete. An in-progress row with paintProgress 0.456 gives 46 under both versions, and 0.996 rounds to 100 and gives 99 under both. With 1.5, the present getter returns 150, while the new one returns 99. After clearPaintProgress, paintProgress is 0F, so the present getter returns 1, whereas the new one sees COLORING_NOT_STARTED and returns 0. A finished row at 1.0 moves from 99 to 100.

NaN needs its own branch, because roundToInt throws IllegalArgumentException on it and coerceIn never gets a chance to run. A fraction like that typically comes from dividing zero by zero, and a display getter should not crash a screen over it. For an in-progress row I return the lower bound, 1, because nothing is known about how far the painting has come. For the other two statuses the fraction is not read at all, so NaN cannot matter there.

Making the status authoritative has a cost: a row that is still marked as not started but has a non-zero fraction now reports 0, where it would report the rounded fraction today. Code that starts a painting probably sets isPainted together with the progress, but that should be confirmed, as should any comparison against the literal 99 or 1. I know that BeanResourceRelationTemplateInfo holds a nullable BeanTemplateInfoDBM and that TemplateDao exposes lists of these rows as LiveData. Both depend on the type alone, and its constructor and property names do not change.

Nothing about the stored format changes, so no migration is required. The percentage is computed on read, so existing rows show the corrected number immediately. Rows that were discarded earlier keep their leftover strings until they are discarded again. I do not try to clean them up when they are read, because a getter that quietly modifies an entity would be surprising. The four percentage bounds become private constants in the companion object, since they are a detail of colorProgress and not status codes for others to use. The header comment also has to say that the percentage now follows the status.

A test for the reset should fill every painting field with a non-default value, call clearPaintProgress and compare each one with a newly constructed instance, while also checking that finishTimes, the like state, download flags and asset paths keep what they were given. Timestamps should be left out of that comparison, because updateTime is stamped on purpose. A test for colorProgress should cover each status, and for an in-progress row it should pin the fractions 0, 0.004, 0.456, 0.996, 1, 1.5, a negative number and NaN. It should also show that a finished row gives 100 whatever its fraction is, so that the status keeps priority.

@@ -2,9 +2,12 @@
  * Room entity holding one user's coloring state for one template in one package, keyed by the
  * three id strings. It stores status codes, a progress fraction, serialized JSON strings and file
  * paths that together let a painting be restored or resumed, along with template asset paths and
- * dimensions. clearPaintProgress wipes the in-progress and finished painting data while keeping
- * download state and asset paths. colorProgress turns the stored fraction into a display
- * percentage. The companion constants give names to the integer codes used in the status fields.
+ * dimensions. clearPaintProgress wipes everything that describes the current painting, including
+ * its custom colors, materials and undone blocks, while keeping download state, asset paths, the
+ * finish count and the like state. colorProgress gives the display percentage: 0 before coloring
+ * starts, 100 once it is finished, and a value from 1 to 99 taken from the stored fraction in
+ * between. The companion constants give names to the integer codes used in the status fields and
+ * to the bounds of the display percentage.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -232,22 +235,33 @@
          * 丢弃上色进度，恢复为最初状态
          */
         fun clearPaintProgress() {
-                // Only painting results are reset here. Download flags, template asset paths,
-                // finishTimes, like state, the undone-block strings and
-                // blockAboutCustomOriginalColor keep their values.
+                // Everything that describes the discarded painting is reset here, so that the next
+                // painting starts without leftovers. Download flags, template asset paths,
+                // finishTimes and like state keep their values, because they belong to the
+                // template or to the user's history and not to one painting.
                 showClaimPropGift = false
                 removeWaterMark = false
                 isPainted = COLORING_NOT_STARTED
                 paintPathJson = null
+                // The name and the mode only have a meaning together with the flag, so all three go
+                // back to their defaults.
                 isApplyToAllMaterial = false
-                // After the reset, colorProgress reports 1 rather than 0, because it never returns
-                // 0 for a fraction that rounds to zero.
+                applyToAllMaterialName = null
+                applyToAllMaterialMode = PorterDuff.Mode.OVERLAY.ordinal
+                // Together with COLORING_NOT_STARTED above, this makes colorProgress report 0.
                 paintProgress = 0F
                 blockAboutCustomColor = null
+                blockAboutCustomOriginalColor = null
                 blockAboutMaterialNameList = null
                 colorListAboutCustomColor = null
                 colorListAboutMaterialNameList = null
                 colorListAboutOriginalColor = null
+                isUsedCustomColor = false
+                // These describe which blocks the old painting had left and how it was swiped.
+                // Only the path is dropped; the swipe record file itself is not deleted here.
+                blockUndonePainted = null
+                blockUndonePaint = null
+                swipePointRecordFilePath = null
                 // Stamps the reset as the template's latest coloring update.
                 updateTime = System.currentTimeMillis()
 
@@ -264,21 +278,34 @@
 
         /**
          * 模板上色百分比
+         * 未开始为 0，进行中为 1 到 99，已完成为 100
          */
         val colorProgress: Int get() {
+                // The status decides first, so an untouched or discarded template shows 0 and a
+                // finished one shows 100, whatever fraction is stored. Only a painting in progress
+                // takes its percentage from paintProgress.
+                return when (isPainted) {
+                        COLORING_NOT_STARTED -> PROGRESS_NOT_STARTED
+                        COLORING_FINISH -> PROGRESS_FINISH
+                        else -> inProgressPercentage()
+                }
+        }
+
+        /**
+         * 进行中的上色百分比，范围为 1 到 99
+         */
+        private fun inProgressPercentage(): Int {
+                // roundToInt throws IllegalArgumentException for NaN, and such a fraction says
+                // nothing about how far the painting is, so it is shown as just started.
+                if (paintProgress.isNaN()) {
+                        return PROGRESS_IN_PROGRESS_MIN
+                }
                 // Rounds the fraction to a percentage and keeps both ends off the exact bounds.
                 // For example, 0.996 rounds to 100 and is shown as 99, 0.004 rounds to 0 and is
-                // shown as 1, and 0.456 is shown as 46. Values outside 0..1 pass through unchanged
-                // (1.5 gives 150), and a NaN fraction makes roundToInt throw
-                // IllegalArgumentException.
-                var progress = 0
-                if ((paintProgress * 100).roundToInt() == 100)
-                        progress = 99
-                else if ((paintProgress * 100).roundToInt() == 0)
-                        progress = 1
-                else
-                        progress = (paintProgress * 100).roundToInt()
-                return progress
+                // shown as 1, and 0.456 is shown as 46. Values outside 0..1 are limited to the
+                // same range (1.5 gives 99).
+                return (paintProgress * 100).roundToInt()
+                        .coerceIn(PROGRESS_IN_PROGRESS_MIN, PROGRESS_IN_PROGRESS_MAX)
         }
 
         // Calling this with no argument sets the status back to 0, which matches
@@ -321,6 +348,13 @@
                 const val SUCCESS_DOWNLOAD = 1
 
                 const val LIKE = 1
+
+                // Display percentages used by colorProgress. A painting in progress stays between
+                // the two IN_PROGRESS bounds, so it never looks untouched or finished.
+                private const val PROGRESS_NOT_STARTED = 0
+                private const val PROGRESS_IN_PROGRESS_MIN = 1
+                private const val PROGRESS_IN_PROGRESS_MAX = 99
+                private const val PROGRESS_FINISH = 100
         }
 
 }
